Sending fee records from sendToWbep is all-or-nothing today. Every pending record goes out in a single post, however many are selected.

If that post throws, the caller gets an exception and no record is marked. If the reply is not an array, or has fewer answers than records, processing stops with a NullPointerException. By then some rows are already updated and the rest are left untouched.

Wanted instead:
- A large selection goes out in posts of a bounded, configurable size.
- A failed post, or a missing answer, marks only the affected records as failed (flag 2) with a reason.
- The summary message accounts for every record.

Today sendToWbep builds the list of records whose flag is not "1", posts the whole list once with HttpUtils.postJson, and walks the reply. It assumes the reply is an array with one answer per record, in order. Answer i is read with answers.get(i), and then path("success"), path("no") and path("reason") are read from it. Each row is then updated to flag "1" or "2" with a reason. Nothing is checked between the post and those reads.

There are three ways this goes wrong, and all follow from the shape of the code.

First, the post itself can throw. The method declares no checked exceptions, so postJson can only fail with something unchecked. That exception leaves sendToWbep without touching a single row. The caller gets a stack trace instead of the summary string, and the records stay at "0" or whatever they were.

Second, the remote side can answer with an object rather than an array, for example an error envelope. Jackson's get(int) on a non-array node returns null. The next line, answer.path("success"), then throws a NullPointerException.

Third, the reply can be an array that is shorter than the list sent. ArrayNode.get returns null past its end, so the same NullPointerException follows. This time it happens in the middle of the loop, after earlier rows were already written as sent or failed. The database is left half-updated and the caller learns nothing about which rows were reached.

The single post is also unbounded. Selecting a few hundred ids makes one request body with all of them, and one transport hiccup fails the whole lot.

I want two things.

The first is bounded posts. A protected batchSize, defaulting to 100, sets how many records go into one post. It gets a setBatchSize setter next to setUserCache, so the subclasses or their configuration can tune it. The setter clamps with Math.max(1, batchSize). A zero or negative size would otherwise make the batch loop never advance.

The loop walks records in windows. It computes the end as from plus the smaller of batchSize and the records remaining, rather than from + batchSize, so a very large configured size cannot overflow. It posts records.subList(from, to) with the same "wbep.url" key and the same JSON shape as before. The request format does not change; a large selection simply becomes several requests.

The second thing is that every record gets a result. The post is wrapped in a catch of RuntimeException. When it throws, the answers stay null and the reason becomes "传送异常：" followed by the exception message, or the exception's simple class name when the message is null.

Each answer is then taken only if the reply is an array. When there is no answer for a record, the record is marked failed with that reason, or with "无应答" if the post itself succeeded. That covers a thrown post, a non-array reply and a short array. The failure line in the summary uses the record's id, because there is no answer to take a "no" from.

Records that do have an answer are handled exactly as before. They use the same success test, the same "；no reason" text in the summary, and the same flag and reason written to the row.

I pull the update statement into a private markResult(record, success, reason), because two paths now write it. The SQL text, the parameter order, the caller name and the time stay as they were.

I considered keeping one post and only guarding the null answer. That fixes the NullPointerException but still lets one exception lose the whole selection. The remote reply is matched by position, so batching does not weaken that contract; each batch's reply is read against that batch.

I also considered retrying a failed batch. But rows marked "2" are already picked up again by the next sendToWbep call, since only "1" is skipped. Leaving retries to the caller keeps the method predictable.

Take an example with three pending records, ids 11, 12 and 13, and a reply array with answers for only the first two, both successful.

Today rows 11 and 12 are written as "1". Then answers.get(2) is null and the method throws, leaving 13 unchanged.

With the new lines, rows 11 and 12 become "1" and row 13 becomes "2" with reason "无应答". The summary reads 成功 2 条，失败 1 条，跳过 0 条；13 无应答.

A second example uses 250 pending records and the default size. They go out as posts of 100, 100 and 50. If the second post throws, its hundred rows are marked "2" with the transport reason, and the other 150 are settled from their replies.

The skipped count is still idList.size() - records.size(), and the failed count is still records.size() - ok, so both stay consistent. Records with no answer never add to ok, so they land in the failed count.

Two comments become false and need mending. The class header says records go out in one post. The comment above the return describes only answer-based failures.

Tests should pin down several cases:
- A short reply array marks the tail records "2" with "无应答".
- A non-array reply fails every record in the batch.
- A throwing post yields a summary string instead of an exception.
- A selection larger than batchSize produces that many posts, each matched by its own position.
- setBatchSize(0) still sends one record per post rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared behaviour of single-table fee records sent to WBEP; subclasses only pass
  * their entity class and table name. Records are saved with audit fields filled in and are queried
- * by SQL or condition map. They are sent in one JSON post whose reply array is matched to the
- * records by position, which sets each row's flag and reason.
+ * by SQL or condition map. They are sent in JSON posts of at most batchSize records, and each
+ * post's reply array is matched to its records by position, which sets each row's flag and reason;
+ * a post that fails, or a reply without an answer for a record, marks that record failed.
  */
 package com.sf.module.hkgCustomsCharge.common;
 
@@ -29,12 +30,22 @@
 	 */
 	protected UserCache userCache;
 
+	/**
+	 * Most records sent in one post to WBEP; a larger selection is split into several posts so
+	 * that one failed post only fails its own records.
+	 */
+	protected int batchSize = 100;
+
 	protected WbepFeeBiz(Class<T> type, String table) {
 		super(type, table);
 	}
 
 	public void setUserCache(UserCache userCache) {
 		this.userCache = userCache;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = Math.max(1, batchSize);
 	}
 
 	public void saveOrUpdate(List<T> list) {
@@ -77,22 +88,42 @@
 		}
 		int ok = 0;
 		StringBuilder failed = new StringBuilder();
-		if (!records.isEmpty()) {
-			// One post carries all pending records, and the reply is read as an array in the same
-			// order, so answer i belongs to records.get(i).
-			JsonNode answers = HttpUtils.postJson("wbep.url", records);
-			for (int i = 0; i < records.size(); i++) {
-				JsonNode answer = answers.get(i);
+		// Each post carries at most batchSize pending records, and its reply is read as an array in
+		// the same order, so answer i belongs to batch.get(i). A post that throws, or a reply that
+		// is not an array or is too short, fails the records left without an answer.
+		for (int from = 0; from < records.size(); ) {
+			int to = from + Math.min(batchSize, records.size() - from);
+			List<T> batch = records.subList(from, to);
+			JsonNode answers = null;
+			String noAnswer = "无应答";
+			try {
+				answers = HttpUtils.postJson("wbep.url", batch);
+			} catch (RuntimeException e) {
+				noAnswer = "传送异常：" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				JsonNode answer = answers != null && answers.isArray() ? answers.get(i) : null;
+				if (answer == null) {
+					failed.append("；" + batch.get(i).getId() + " " + noAnswer);
+					markResult(batch.get(i), false, noAnswer);
+					continue;
+				}
 				boolean success = answer.path("success").asBoolean();
 				ok += success ? 1 : 0;
 				failed.append(success ? "" : "；" + answer.path("no").asText() + " " + answer.path("reason").asText());
-				baseDao.update("update " + table + " set flag = ?, reason = ?, update_user = ?, update_time = ? where id = ?", success ? "1" : "2",
-						success ? null : answer.path("reason").asText(), userCache.getCallerName(), new Date(), records.get(i).getId());
+				markResult(batch.get(i), success, answer.path("reason").asText());
 			}
+			from = to;
 		}
 		// Skipped counts ids not found or already at "1". For example, 5 ids with one missing, one
 		// already sent and 2 of the other 3 accepted give 成功 2, 失败 1, 跳过 2, followed by each
-		// failure's no and reason.
+		// failure's no and reason, or its id and the transport reason when no answer came back for it.
 		return "成功 " + ok + " 条，失败 " + (records.size() - ok) + " 条，跳过 " + (idList.size() - records.size()) + " 条" + failed;
 	}
+
+	/** 记下一条记录的传送标示与原因：成功为 1，失败为 2 */
+	private void markResult(T record, boolean success, String reason) {
+		baseDao.update("update " + table + " set flag = ?, reason = ?, update_user = ?, update_time = ? where id = ?", success ? "1" : "2",
+				success ? null : reason, userCache.getCallerName(), new Date(), record.getId());
+	}
 }
